When a request for a broadcast's details fails, the caller learns only that it failed. An empty reply, a reply that is not valid JSON, a status other than 200 and a good status with no details in it all end in the same result code, and the status the server sent is dropped. Callers should be able to find out afterwards which of these happened and what status the server gave, so a screen can tell a refused request from a broken reply. Result codes and the result object must stay exactly as they are.

The parsing in onRawResultContent has four ways to fail. The raw text can be empty, it can fail to parse as JSON, its status can differ from 200, or the status can be 200 while the data object is absent. Each of these branches ends in return 2. The only trace beyond that code is the printed stack trace in the JSONException branch, which helps a developer with a log open but is no use to the running program.

The status suffers most. It is read inline in the comparison with 200 and then thrown away, so the one piece of information the server volunteers about a refusal never leaves the method. A screen that wants to word a refusal differently from a garbled reply, or offer a retry for one and not the other, has nothing to go on. The cause is simply that the method knows the answer at each return and has nowhere to put it.

The obvious alternative is to return different codes, say 3 and 4 for the new cases. I reject that because 2 is what callers receive now, and something between this method and the callback may also give meaning to particular values. A caller that compares with 2 would stop recognising some failures. Every failing branch therefore keeps returning 2, and success keeps returning 1.

The second alternative is to hand the reason over through setResultObject, as the success path does with the details. That changes what a callback receives on failure, where nothing is set by this method today. A callback that checks the object before the code, or casts it without checking, could break. So I leave the result object alone and keep the extra information on the request itself, which already exposes vid and uid as public fields.

That gives two values with read-only access: a reason, getDetailsFailure, and the server's status, getReplyStatus. The reason is an int constant, since result codes here are plain ints as well. There are four failure constants, one per branch, plus FAILURE_NONE for the state in which nothing has gone wrong in reading a reply. I keep the status separate from the reason, because a status is an open-ended number chosen by the server and mixing it with my own small constants would invite collisions.

Recording and returning belong together, so a small private method, detailsFailed, stores the reason and returns 2. Each failing branch then becomes a single return naming its reason, and no branch can record one thing while returning another. It also puts the failure code in a single place.

Take the reply {"status":403}. Under the present lines the text is not empty, it parses, 403 is not 200, and the method returns 2 with the 403 gone. Under the new lines it still returns 2, but the reason is FAILURE_STATUS and the reply status is 403. Now take {"status":200}. Today the comparison passes, optJSONObject gives null for data, and the answer is again 2, the same as before. With the new lines the code is 2, the reason is FAILURE_NO_DATA and the status is 200, so the two replies can finally be told apart.

A reply with no status at all needs a decision. optInt gives 0 for a missing key, and 0 is not 200, so such a reply already goes down the refused-status branch. I keep that reading: the reason is FAILURE_STATUS and the status is 0. The accessor's comment has to say that 0 covers both a missing status and a reply that was never parsed. The reason separates those two, because a reply that does not parse is reported as FAILURE_MALFORMED_REPLY.

If the same request object is ever run again, old values must not leak into the new outcome. Both fields are therefore reset at the top of onRawResultContent, before the empty check. Without that, a 403 followed by an empty reply would report FAILURE_EMPTY_REPLY beside a stale 403, and a failure followed by a good reply would still claim to have failed. The fields start at their neutral values through initialisers, which run before the constructor body, so the signing and build steps called there cannot be undone by them.

Parsing probably happens on a network thread while the callback or the screen reads the values on another, so I make both fields volatile. It costs nothing noticeable and saves callers from reasoning about visibility. If the request never gets a reply to read, for example because the connection drops, this method is probably not called at all; the reason then stays FAILURE_NONE even though the callback reports a failure. How the base class treats that case still has to be checked, and the constant's comment says it also covers the time before any reply is read, so nobody takes it as proof of success.

Existing use is unaffected. UpLiveDetailsDialog builds the request with the vid first and stores it in a local variable named net, and the constructor keeps its three parameters. One practical point for adopters is that Java does not let an anonymous callback passed to the constructor read the very local it is initialising. A screen that wants the reason inside its callback has to keep the request in a field instead. I accept that, since the alternatives would alter what the callback is given.

Tests should pin the return code together with both accessors for each outcome: an empty string gives 2, FAILURE_EMPTY_REPLY and 0; a text such as <html> gives 2, FAILURE_MALFORMED_REPLY and 0; the two replies above give the values already described; and a status of 200 with an empty data object gives 1, FAILURE_NONE and 200. One more case should feed a refused reply and then a good one to the same object and check that the reason returns to FAILURE_NONE. The class comment and the comment in the JSONException branch also need new wording, since failures are no longer all treated alike.

@@ -3,7 +3,9 @@
  * and the current user's uid and then runs the inherited signing, callback and build steps. The
  * body comes from SignatureGen over those two parameters. onRawResultContent turns a reply with
  * status 200 into an UpLiveDetailsData that holds the gifter list and totals. It returns 1 with
- * that object set as the result; every other case returns 2.
+ * that object set as the result; every other case returns 2 and records which case it was. After
+ * the callback, getDetailsFailure tells the cases apart and getReplyStatus gives the status that
+ * the server sent.
  */
 package com.torrovex.lvvideo.chat.livedetails;
 
@@ -24,6 +26,27 @@
 
 public class UpLiveDetailsNet extends SessionManager.BaseSessionHttpMsg2 {
     /**
+     * No failure is recorded: no reply was read yet, or the last one held the details.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The reply had no text.
+     */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /**
+     * The reply was not valid JSON.
+     */
+    public static final int FAILURE_MALFORMED_REPLY = 2;
+    /**
+     * The reply carried a status other than 200, or none; see getReplyStatus.
+     */
+    public static final int FAILURE_STATUS = 3;
+    /**
+     * The status was 200 but the reply had no data object.
+     */
+    public static final int FAILURE_NO_DATA = 4;
+
+    /**
      * 当前用户uid
      */
     public String uid;
@@ -31,6 +54,14 @@
      * 直播vid
      */
     public String vid;
+    /**
+     * One of the FAILURE_ constants. Volatile, as the reader may be on another thread.
+     */
+    private volatile int detailsFailure = FAILURE_NONE;
+    /**
+     * Status field of the last reply.
+     */
+    private volatile int replyStatus = 0;
 
     public UpLiveDetailsNet(String vid, String uid, AsyncActionCallback callback) {
         super(true);
@@ -41,6 +72,28 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Why the last reply gave no details, as one of the FAILURE_ constants.
+     */
+    public int getDetailsFailure() {
+        return detailsFailure;
+    }
+
+    /**
+     * The status in the last reply, or 0 when it had none or could not be parsed.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Records the reason and returns the one result code shared by all failures.
+     */
+    private int detailsFailed(int reason) {
+        detailsFailure = reason;
+        return 2;
     }
 
     @Override
@@ -65,10 +118,15 @@
 
     @Override
     public int onRawResultContent(String rawResult) {
+        // Cleared first, so nothing from an earlier reply is left beside this one's outcome.
+        detailsFailure = FAILURE_NONE;
+        replyStatus = 0;
         if (!TextUtils.isEmpty(rawResult)) {
             try {
                 JSONObject root = new JSONObject(rawResult);
-                if (root.optInt("status") == 200) {
+                int status = root.optInt("status");
+                replyStatus = status;
+                if (status == 200) {
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
                         UpLiveDetailsData liveDetailsData = new UpLiveDetailsData();
@@ -101,18 +159,18 @@
                         setResultObject(liveDetailsData);
                         return 1;
                     } else {
-                        return 2;
+                        return detailsFailed(FAILURE_NO_DATA);
                     }
                 } else {
-                    return 2;
+                    return detailsFailed(FAILURE_STATUS);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and treated like any other failure.
+                // Malformed JSON is logged and recorded under its own reason; the code is still 2.
                 e.printStackTrace();
-                return 2;
+                return detailsFailed(FAILURE_MALFORMED_REPLY);
             }
         } else {
-            return 2;
+            return detailsFailed(FAILURE_EMPTY_REPLY);
         }
     }
 }
